A voucher status carries a redeemable flag, a bill total and a tip total, but code that receives one cannot read any of the three, although the sold, expiry, redeemed and refunded dates are readable. A screen showing a searched voucher therefore cannot say whether it can be redeemed or what was billed and tipped. Make all three readable. Callers also need to tell a total that was never supplied from a real amount, for the bill and the tip separately, and to use an amount of their own when one is missing. Building, parcelling and equality must keep working as they do today.

VoucherStatus takes eight values in its primary constructor and exposes only some of them. The dates around the flag are plain `val` properties, while `isRedeemable`, `totalBill` and `totalTip` are declared `private val`. The class itself can use those three, but a caller holding a finished status cannot. There is an odd imbalance here, because the Builder has public `var` properties for the totals: a caller can set a total and read it back from the Builder, then loses sight of it once `build` returns.

The values do reach the object. The Parcel constructor ends by reading two Money values, which become `totalBill` and `totalTip`, so the class goes to the trouble of carrying them across a Parcel. SearchVoucher reads a VoucherStatus from its own Parcel, so a status does travel with a search result. Data that is built, carried and restored but cannot be read afterwards is of little use to the code at the far end.

The first part of the answer is therefore to drop `private` from those three constructor properties. I keep their names, types and positions, so every existing constructor call still compiles and means the same. They remain `val`, so widening their visibility lets nobody modify a status after it is built. I prefer this to separate getter functions, because the neighbouring dates are already exposed as constructor properties and a second style for the same job would only puzzle readers.

Exposing the totals raises a second question, which is what a caller sees when no total was given. The Builder initialises both to `Money.NO_PRICE`. A screen that formats `totalBill` without thinking would then format a placeholder as if it were an amount. Every caller could compare with `Money.NO_PRICE` itself, but each would have to know about that default, and one that forgot would show something misleading. The class that hands out the placeholder should also be the one that recognises it.

So I add `hasTotalBill()` and `hasTotalTip()`, each of which compares its own total with `Money.NO_PRICE`. I keep them separate rather than offering one check for both, because the Builder sets the two properties independently and a bill without a tip is an ordinary combination. A single combined answer would either hide a bill that is there or claim a tip that is not.

The comparison has to be `!=` and not `!==`. A Money that comes out of `readParcelable` is probably a fresh instance, so an identity check would call the placeholder a real total as soon as the status had crossed a Parcel. Using `!=` relies on Money defining equality by value. The header comment already says that equality of this class checks the two totals, so the class leans on Money equality today, but it still has to be checked that a restored `NO_PRICE` equals the constant.

For the caller that only wants something to display or add up, I also add `totalBillOr(fallback)` and `totalTipOr(fallback)`. Each returns the stored total when it was supplied and the caller's own Money otherwise. I considered nullable properties instead, but then the same total would be readable in two forms, and a caller would have to choose between `totalBill` and a nullable twin. I also do not want to pick a default such as zero inside the class, because a suitable zero probably depends on the currency, which the caller is better placed to know.

Take a status built from `Builder(Status.UNKNOWN)` with `totalBill` set to a real amount and the tip left alone. Under the present lines, an outside reference to `totalBill` or `totalTip` on the built status does not compile, so neither the amount nor the missing tip can be discovered. Under the new lines, `totalBill` returns the amount and `hasTotalBill()` is true. `hasTotalTip()` is false, because the tip is still `Money.NO_PRICE`, and `totalTipOr(fallback)` returns the fallback it was given.

`NONE` is the other useful example, since it is built from `Builder(Status.UNKNOWN)` with nothing else set. It will answer false to both total checks, and both fallback functions will return their argument. Its `isRedeemable` is false as well, because that is the Builder default its comment refers to. I state this in the comment on `NONE`, because a caller handed that placeholder can now observe these values for the first time.

One limit deserves a plain comment. Explicitly assigning `Money.NO_PRICE` to a Builder total cannot be told apart from leaving it untouched, and I think that is right, since the constant's name says there is no price. It would matter if a genuine zero amount happened to equal `NO_PRICE`, because a real zero tip would then read as missing. That depends on Money, so it should be confirmed. Telling the two cases apart would need an extra flag written into the Parcel, which I do not want for this.

I leave the dates as they are. They also have a placeholder, but they are already public, so callers can make that comparison today, and the need here is about the three values that are out of reach. Equality stays as the header describes it, with the status and the two totals. Because the redeemable flag becomes readable, I note beside it that equality ignores it, so that nobody assumes two equal statuses must agree on redeemability.

A test should build a status with only a bill and check all four functions together with the two properties, then do the same with only a tip, so that swapped properties would be caught. It should check that `NONE` reports neither total and is not redeemable. The most valuable case writes a status with default totals to a Parcel, reads it back and asserts that both checks are still false, because that pins down the reliance on Money equality. The same round trip with `isRedeemable` set to true should give back true.

@@ -5,6 +5,8 @@
  * Parcel constructor through CREATOR. writeToParcel and the Parcel constructor must handle the
  * fields in the same order and with the same types, because one mismatched read shifts every value
  * after it. Equality checks only status and the two totals, and hashCode uses status alone.
+ * Every field can be read by callers. A total that was never supplied holds NO_PRICE, and the
+ * hasTotal and totalOr functions let callers handle that case without knowing the placeholder.
  */
 package com.velronor.merchant.vouchersearch.model
 
@@ -13,15 +15,23 @@
 import com.velronor.merchant.domain.models.Money
 import com.velronor.merchant.domain.models.ParcelableDate
 
+/**
+ * @property isRedeemable whether the voucher can be redeemed, false unless the Builder was told
+ * otherwise. Equality ignores this flag, so two equal statuses can still differ in it.
+ * @property totalBill the bill total, or Money.NO_PRICE when none was supplied. Check hasTotalBill
+ * or use totalBillOr before showing it as an amount.
+ * @property totalTip the tip total, or Money.NO_PRICE when none was supplied. Check hasTotalTip
+ * or use totalTipOr before showing it as an amount.
+ */
 class VoucherStatus(
         val status: Status,
         val soldDate: ParcelableDate,
         val expirationDate: ParcelableDate,
-        private val isRedeemable: Boolean,
+        val isRedeemable: Boolean,
         val redeemedDate: ParcelableDate,
         val refundedDate: ParcelableDate,
-        private val totalBill: Money,
-        private val totalTip: Money
+        val totalBill: Money,
+        val totalTip: Money
 ) : Parcelable, Cloneable {
 
     private constructor(builder: Builder) : this(
@@ -50,6 +60,39 @@
             source.readParcelable<Parcelable>(Money::class.java.classLoader) as Money)
 
     /**
+     * Tells whether a bill total was supplied. Builder starts the total at Money.NO_PRICE, so that
+     * value stands for a missing total and not for an amount. The check uses equality instead of
+     * identity, because a Money read from a Parcel need not be the NO_PRICE instance itself.
+     */
+    fun hasTotalBill(): Boolean {
+        return totalBill != Money.NO_PRICE
+    }
+
+    /**
+     * Tells whether a tip total was supplied, by the same rule as hasTotalBill. The two are
+     * independent, so a status can have a bill without a tip.
+     */
+    fun hasTotalTip(): Boolean {
+        return totalTip != Money.NO_PRICE
+    }
+
+    /**
+     * Returns the bill total, or fallback when no bill total was supplied. The caller chooses the
+     * fallback, because this class has no amount of its own that would suit every caller.
+     */
+    fun totalBillOr(fallback: Money): Money {
+        return if (hasTotalBill()) totalBill else fallback
+    }
+
+    /**
+     * Returns the tip total, or fallback when no tip total was supplied. A present bill does not
+     * matter here, only the tip itself is checked.
+     */
+    fun totalTipOr(fallback: Money): Money {
+        return if (hasTotalTip()) totalTip else fallback
+    }
+
+    /**
      * Object.clone makes a shallow copy, so the clone shares its date and Money instances with the
      * original. The override only makes clone public.
      */
@@ -67,7 +110,17 @@
         var isRedeemable: Boolean = false
         var redeemedDate: ParcelableDate = ParcelableDate.NO_DATE
         var refundedDate: ParcelableDate = ParcelableDate.NO_DATE
+
+        /**
+         * While this is Money.NO_PRICE the built status reports no bill total. Assigning NO_PRICE
+         * explicitly is the same as leaving the property alone.
+         */
         var totalBill: Money = Money.NO_PRICE
+
+        /**
+         * While this is Money.NO_PRICE the built status reports no tip total, whether or not a
+         * bill total is set.
+         */
         var totalTip: Money = Money.NO_PRICE
 
         fun build(): VoucherStatus {
@@ -109,7 +162,8 @@
     companion object {
 
         /**
-         * Shared placeholder with UNKNOWN status and every Builder default.
+         * Shared placeholder with UNKNOWN status and every Builder default. It is not redeemable
+         * and reports neither a bill total nor a tip total.
          */
         val NONE = VoucherStatus(Builder(Status.UNKNOWN))
 
